Posting on a reward's message board leaves the input in a confusing state. After a reply is posted, the box still says "回复:…" and the next message is silently sent as another reply to the same person. The keyboard stays open after sending. If the server rejects a message, the typed text is already gone and has to be retyped. Arriving from the message entry point reopens the input after every list reload.

After a successful post, the input should go back to a plain message and the keyboard should close. A rejected post should give the text back. The message entry point should open the input only once.

Today the input has two modes, driven by to_uid. Tapping a row sets to_uid to that author's uid and changes the hint to "回复:nickname" and the button to "回复". dealWithLeveMessagesClick is the only thing that puts it back: it clears to_uid and sets the hint and button to "留言". dealWithSendMessageClick trims the text, disables the button, calls saveRewardMessage with the current to_uid and clears edittext straight away. doWhenSaveMessageFinish then bumps leveMsgNum, reloads page 0 and re-enables the button. Nothing there touches to_uid, the hint or the button text, so reply mode outlives the reply.

Here is an example. The user taps list position 3, so to_uid becomes messagesList.get(2).getUid(). They send "ok", and the save returns status 1. The hint still reads "回复:" plus that nickname, and the button still reads "回复". The user then types "thanks" meaning a general message, but it goes out with the same to_uid. With the new behaviour, the successful save sets to_uid to "", the hint and button go back to "留言", and "thanks" is posted as a plain message. For a plain message those three assignments change nothing visible, so only the reply case behaves differently.

The failure branch has a different gap. edittext is emptied before the reply arrives, so when the status is not 1 the user sees the toast with getMsgStr() and an empty box. For example, the user types "hello", the save returns status 0, and today "hello" is lost. I keep the text being sent in a new field set next to sendMessage.setEnabled(false). On failure I put it back and move the cursor to its end. The button is disabled while the save is in flight, but the user can still type. If edittext is no longer empty when the failure arrives, I leave their new text alone rather than overwrite it. Either way the field is cleared afterwards. This covers only status replies that reach doWhenSaveMessageFinish. A transport failure goes through a different callback, and I am not changing that here.

Closing the keyboard needs its own small method next to showInputMethod. showInputMethod uses toggleSoftInput, and toggling is the wrong tool for closing: if the keyboard were already down, a toggle would bring it up. hideSoftInputFromWindow with edittext's window token only ever hides. I also call clearFocus so the field does not sit focused with the keyboard closed. InputMethodManager is already imported, so no new import is needed.

The fromLeveMsg behaviour works against all of this. In refreshMessagesList both branches end with dealWithLeveMessagesClick whenever fromLeveMsg is true, and the flag is never cleared. Every successful message load therefore toggles the keyboard and resets the input. That includes the page-0 reload that doWhenSaveMessageFinish triggers, every pull-to-refresh, every load-more and every onResume. After a successful send, that reload would toggle the keyboard right after I closed it, and a load-more could turn a half-typed reply into a plain message. The intent in the comment "从留言入口进来时直接进入留言输入状态" is about arriving on the screen, so I make the flag one-shot. The first completed message load opens the input and sets fromLeveMsg to false. I move the check out of the two branches to a single spot after the if/else. That keeps the order the same: the "没有更多了" toast or the setSelection still runs first, then the input opens. The field's doc comment currently says each finished load opens the input, so I rewrite it to describe the one-shot behaviour. If the first load returns a non-1 status, refreshMessagesList is not called and the flag survives until a later load succeeds, which seems right.

I considered making dealWithLeveMessagesClick the reset path after a send, but it ends in showInputMethod. Calling it would reopen the keyboard, the opposite of what a finished send should do. Adding a separate reset helper would touch one more place for three short assignments, so I keep them inline in the success branch.

None of this changes what reaches the server. saveRewardMessage gets the same arguments in the same order, and setResult, the counts and numHasChanged are untouched. A test should check several things. After a successful reply, to_uid is empty and the hint and button read "留言". After a rejected send with an untouched box, the original trimmed text is back with the cursor at its end. After a rejected send where the user has typed something new, that new text is kept. Finally, with fromLeveMsg true, the input opens on the first load and a pull-to-refresh afterwards leaves the keyboard state alone.

@@ -71,10 +71,15 @@
 	}
 
 	/**
-	 * When true, each finished message load ends by opening the message input through
-	 * dealWithLeveMessagesClick.
+	 * When true, the first finished message load opens the message input through
+	 * dealWithLeveMessagesClick and clears the flag, so later reloads leave the input alone.
 	 */
 	private boolean fromLeveMsg;// 是否来自留言
+	/**
+	 * Text of the message currently being saved, kept so that it can be put back into edittext
+	 * when the save is rejected.
+	 */
+	private String pendingContent = "";
 	/**
 	 * uid of the message author being replied to; an empty string means a plain message, not a
 	 * reply.
@@ -335,17 +340,26 @@
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	public void hideInputMethod() {
+		// Hides rather than toggles, so an already closed keyboard is not opened again.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+		edittext.clearFocus();
+	}
+
 	/**
 	 * 发送留言
 	 */
 	private void dealWithSendMessageClick() {
 		// Blank or whitespace-only input only shows a toast. Otherwise the button stays disabled
-		// until doWhenSaveMessageFinish runs, so one message is in flight at a time.
+		// until doWhenSaveMessageFinish runs, so one message is in flight at a time. The sent text
+		// is kept in pendingContent until that reply arrives.
 		String content = edittext.getText().toString().trim();
 		if (content == null || content.equals("")) {
 			XtomToastUtil.showLongToast(this, "内容不能为空");
 		} else {
 			sendMessage.setEnabled(false);
+			pendingContent = content;
 			netRequestFactory.saveRewardMessage(token, to_uid, content, rewardId);
 			edittext.setText("");
 		}
@@ -451,8 +465,21 @@
 			leveMsgTv.setText("留言(" + leveMsgNum + ")");
 			currentPage = 0;
 			getRewardMessages(currentPage);// 重数留言列表
+			// A sent reply does not carry over: the input returns to a plain message and the
+			// keyboard is closed.
+			pendingContent = "";
+			to_uid = "";
+			edittext.setHint("留言");
+			sendMessage.setText("留言");
+			hideInputMethod();
 		} else {
 			XtomToastUtil.showLongToast(huaqian, myResult.getMsgStr());
+			// Puts the rejected text back unless the user has already typed something new.
+			if (edittext.getText().toString().equals("")) {
+				edittext.setText(pendingContent);
+				edittext.setSelection(pendingContent.length());
+			}
+			pendingContent = "";
 		}
 		sendMessage.setEnabled(true);
 	}
@@ -487,19 +514,18 @@
 			if (currentPage != 0) {
 				XtomToastUtil.showShortToastOnBottom(this, "没有更多了");
 			}
-			// 从留言入口进来时直接进入留言输入状态
-			if (fromLeveMsg) {
-				dealWithLeveMessagesClick();
-			}
 		} else {
 			messagesList.addAll(objects);
 			currentPage++;
 			messagesAdapter.notifyDataSetChanged();
 			// Scrolls the list to the end after new rows are added.
 			messagesListView.setSelection(messagesList.size() - 1);
-			if (fromLeveMsg) {
-				dealWithLeveMessagesClick();
-			}
+		}
+		// 从留言入口进来时直接进入留言输入状态
+		// This happens once; later reloads, refreshes and load-mores leave the input as it is.
+		if (fromLeveMsg) {
+			fromLeveMsg = false;
+			dealWithLeveMessagesClick();
 		}
 	}
 
